`AppTextInput` gives no sign of its own state. A focused field looks the same as an idle one, and a field with an `errorText` keeps its plain white pill. Screen readers are not told that the input is invalid. A form also cannot lock a field, for example while it submits.

The pill should show an outline when it is focused and one in the error color when there is an error, and the error should be exposed to accessibility services. Callers should be able to pass `enabled = false` to get a dimmed field that accepts no input and whose password toggle is inert. Existing calls must keep compiling and default to enabled.

`AppTextInput` is a `BasicTextField` that wraps its content in `TextFieldDefaults.OutlinedTextFieldDecorationBox`. The pill itself comes from a `background` modifier with `Color.White` and `RoundedCornerShape(9999.dp)`. Nothing in that modifier chain depends on focus or on `errorText`, so the pill looks the same in every situation.

Focus is lost because of how `interactionSource` is wired. The composable remembers a `MutableInteractionSource` and hands it to the decoration box, but the `BasicTextField` call has no `interactionSource` argument. The field therefore creates its own source and emits its focus interactions there, while the remembered one never receives any. Even if someone collected focus from the remembered source today, the result would always be false. Passing the same instance to the field is the first thing that has to change.

Errors are suppressed deliberately: `isError` is fixed to false, and the comment above the box says that errors appear only as text below the field. On a form with several inputs, the user has to match a small message to the right pill. The field also carries no error semantics, so an accessibility service that lands on the input gets no hint that its content was rejected.

The third gap is locking. The decoration box receives `enabled = true` as a literal, the field relies on its own default, and the password `IconButton` is always clickable. A caller has no way to stop input short of ignoring `onValueChange`, and in that case the field still takes focus and still looks editable.

The obvious route for the outline is to use what the decoration box offers: set `isError` and give the indicator colors real values. I decide against it. The box draws its border with its own default shape, a rectangle with small corner radii, which would not follow the pill. Its error flag also tints the trailing icon with the error color of the Material theme, which need not match `R.color.error_text_color`. So `isError` stays false, the indicators stay transparent, and the outline goes on the `BasicTextField` modifier right after the background, with the same shape value for both.

I put the mapping from state to looks in one private composable, `textInputAppearance`, which takes `enabled`, `isFocused` and `hasError` and returns the border, the background color and the text color. The alternative is a separate conditional at every argument, and then the precedence between the states would be spread over the whole call. With one `when`, the order is readable: disabled wins, then error, then focus, then idle.

Focus and error can be true together, and that is the common case while the user corrects a value. If color alone carried both, focusing an invalid field would change nothing. I therefore let focus control the width as well: the outline is 2.dp when focused and 1.dp otherwise. `Modifier.border` only draws and takes no part in measurement, so the 40.dp height and the position of the text do not move when the width changes.

Take `errorText = "Invalid email"` on an enabled, unfocused field. Under the present lines the pill is plain white and its semantics hold no error. Under the new lines it gets a 1.dp outline in `R.color.error_text_color`, and its semantics carry "Invalid email". When the user taps into it, the outline grows to 2.dp and keeps the error color. Once the caller passes an empty string, the outline switches to `MaterialTheme.colors.primary` for as long as the field keeps focus.

Now take an existing call that does not pass `enabled` and has an empty `errorText`. While it is unfocused, the outline color is `Color.Transparent`, the background is `Color.White` and the text is `Color.Black`. The present `TextStyle` sets no color, and Compose falls back to black for such text, so the idle field looks as it does now. The only difference for this call is the focus outline, which is the point of the work.

For `enabled = false`, the field gets a white background and black text, both at an alpha of 0.6, and no outline. `BasicTextField` itself refuses input and focus when it is disabled, and it marks its node as disabled, so I do not need to filter `onValueChange`. If a field is disabled while it has focus, the `when` checks `!enabled` first, so the outline disappears in the same composition, without waiting for the unfocus interaction to arrive.

The password toggle has to follow the same flag. A locked field whose eye icon still reacts would contradict its own appearance, so the `IconButton` receives `enabled` too, and Material dims its content when it is disabled. `isHidden` is left as it is, which means that text revealed before the lock stays revealed during it. Forcing the mask back on would be a separate behavior that nobody has asked for.

For accessibility I use the `error` semantics property on the field, with the caller's own `errorText` as its value. That avoids inventing a new user-facing string, which would need translation. `hasError` is simply `errorText.isNotEmpty()`, so a single space counts as an error. I keep the property on a disabled field, because the reason for the error still holds while the field is locked; only the outline gives way there.

The new parameter goes last in the signature and defaults to true, so both positional and named calls still compile. The focus color is the one value that I take from the theme instead of hard-coding it. Against a white pill it works with any reasonably saturated primary, but a theme whose primary is close to white would hide it, so the app's palette still has to be checked. The comments about the interaction source and about where errors appear also need new wording, because the first would otherwise be incomplete and the second would become false.

A Compose UI test should pin the semantics first: a non-empty `errorText` exposes exactly that string as the error on the input, and an empty one exposes none. It should then check that `enabled = false` reports the input and the toggle as not enabled, and that the default reports them as enabled. The outline is better covered by a screenshot comparison of five cases: idle, focused, error, focused with error, and disabled. The focused case matters most, since it fails if the field and the decoration box ever stop sharing one `interactionSource`.

@@ -4,11 +4,18 @@
  * password fields, one remembered `isHidden` flag decides both the asterisk masking and the eye
  * icon, and the trailing icon button flips that flag. Every font size is divided by the result of
  * `getFontScale()`.
+ *
+ * The pill also shows the state of the field. It has an outline while it is focused, an outline in
+ * the error color while there is an error message, and dimmed colors while `enabled` is false. The
+ * error message is part of the semantics of the field, so accessibility services can announce it.
  */
 package com.elsarex.fitizen.ui.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +27,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,6 +38,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -55,6 +65,7 @@
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     errorText: String = "",
+    enabled: Boolean = true,
 ) {
     // The flag starts as true, so a password field is masked when it first appears. `remember`
     // keeps the flag across recompositions. Fields that are not passwords never read it.
@@ -64,9 +75,20 @@
     val iconPainter: Painter =
         if (isHidden.value) painterResource(id = R.drawable.icon_invisible_svg) else
             painterResource(id = R.drawable.icon_visible_svg)
-    // The decoration box needs an interaction source, and `remember` keeps it as the same instance
-    // across recompositions.
+    // The field and the decoration box share one interaction source, and `remember` keeps it as the
+    // same instance across recompositions. The field emits its focus changes into it, so it must be
+    // passed to both.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Any message, even a blank one, puts the field into its error state.
+    val hasError = errorText.isNotEmpty()
+    val appearance = textInputAppearance(
+        enabled = enabled,
+        isFocused = isFocused,
+        hasError = hasError,
+    )
+    // The background and the outline use the same shape, so the outline follows the pill.
+    val fieldShape = RoundedCornerShape(9999.dp)
 
     Column(modifier = modifier) {
         Text(
@@ -116,9 +138,21 @@
                 .fillMaxWidth()
                 .height(40.dp)
                 .background(
-                    Color.White, shape = RoundedCornerShape(9999.dp)
-                ),
+                    color = appearance.backgroundColor, shape = fieldShape
+                )
+                .border(
+                    border = appearance.border, shape = fieldShape
+                )
+                .semantics {
+                    // The message stays available on a disabled field, although the outline is
+                    // not drawn there.
+                    if (hasError) {
+                        error(errorText)
+                    }
+                },
+            enabled = enabled,
             textStyle = TextStyle(
+                color = appearance.textColor,
                 fontSize = (14 / getFontScale()).sp,
                 fontFamily = FontFamily(
                     Font(R.font.inter_medium)
@@ -127,6 +161,7 @@
             keyboardOptions = keyboardOptions,
             visualTransformation = visualTransformation,
             singleLine = true,
+            interactionSource = interactionSource,
         ) {
             // The decoration box gets the same transformation the field uses, because it uses
             // `value` together with this transformation to decide when to show the placeholder.
@@ -137,19 +172,21 @@
                     VisualTransformation.None
                 }
             } else VisualTransformation.None
-            // All indicator colors are transparent, so no underline or outline is drawn. With
-            // `isError` fixed to false, errors appear only as the text below the field.
+            // All indicator colors are transparent, so the decoration box draws no underline or
+            // outline of its own. Its border would not follow the pill, so the modifier of the
+            // field draws the outline instead. `isError` stays false for the same reason: it would
+            // bring back a border and tint the trailing icon.
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value,
                 visualTransformation = visualTransformation,
                 innerTextField = it,
                 singleLine = true,
-                enabled = true,
+                enabled = enabled,
                 interactionSource = interactionSource,
                 isError = false,
                 colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.White,
-                    textColor = Color.Black,
+                    backgroundColor = appearance.backgroundColor,
+                    textColor = appearance.textColor,
                     cursorColor = Color.Black,
                     focusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
@@ -172,9 +209,12 @@
                     {
                         // Each click flips `isHidden`, which switches both the masking and the
                         // icon on the next recomposition.
-                        IconButton(onClick = { isHidden.value = !isHidden.value }, modifier = Modifier.size(
-                            19.dp
-                        ),) {
+                        // A disabled field disables the button too, so the masking cannot change.
+                        IconButton(
+                            onClick = { isHidden.value = !isHidden.value },
+                            modifier = Modifier.size(19.dp),
+                            enabled = enabled,
+                        ) {
                             Icon(
                                 painter = iconPainter,
                                 contentDescription = ""
@@ -214,6 +254,46 @@
     }
 }
 
+// Opacity of the pill and of its text while the field is disabled.
+private const val DISABLED_ALPHA = 0.6f
+
+/**
+ * The outline and the colors that show which state the field is in.
+ */
+private class TextInputAppearance(
+    val border: BorderStroke,
+    val backgroundColor: Color,
+    val textColor: Color,
+)
+
+/**
+ * Chooses the look of the field for its current state. A disabled field never has a visible
+ * outline. Otherwise an error takes precedence over focus for the color of the outline, and focus
+ * alone decides its width, so a focused field with an error still differs from an unfocused one.
+ */
+@Composable
+private fun textInputAppearance(
+    enabled: Boolean,
+    isFocused: Boolean,
+    hasError: Boolean,
+): TextInputAppearance {
+    val borderColor = when {
+        !enabled -> Color.Transparent
+        hasError -> colorResource(id = R.color.error_text_color)
+        isFocused -> MaterialTheme.colors.primary
+        else -> Color.Transparent
+    }
+    // The border is only drawn, not measured, so a change of width does not move the text.
+    val borderWidth = if (isFocused) 2.dp else 1.dp
+    val alpha = if (enabled) 1f else DISABLED_ALPHA
+
+    return TextInputAppearance(
+        border = BorderStroke(width = borderWidth, color = borderColor),
+        backgroundColor = Color.White.copy(alpha = alpha),
+        textColor = Color.Black.copy(alpha = alpha),
+    )
+}
+
 /**
  * Replaces every character with `*` and keeps the length the same, which is why
  * `OffsetMapping.Identity` is correct. For example, "abc" becomes "***", and cursor offset 2 maps
